When a video visit call is declined, or the server says the session is already cancelled, listeners for rejected calls receive text made from the server reply instead of the appointment's id, so they cannot tell which appointment was rejected. A session the server reports as cancelled is also stored with the status used for a started call. Both cases should report the appointment id and be stored like a declined appointment.

There are two ways for a call to end as rejected here. In cancelAppointment the notice is accepted and rejectCallSubject gets result.toString(), where result is a nullable ResponseBody. In startVideoCall the session comes back with status "Cancelled" and the subject again gets result.toString(), this time of the session response. Neither value is the appointment id. Yet TasksFragment subscribes with a lambda whose parameter is called appointmentId and hands it straight to onCallRejected, so the receiver clearly expects an id. What onCallRejected does with it still has to be checked, but any lookup by that value probably finds nothing.

The second fault sits in the session callback. It calls update(5, result?.appointmentId) before it looks at the status, so a session that the server has cancelled is stored with 5, the same value as one that goes on to startCallSubject. The decline path stores 10. The comment in the cancelled branch says it takes the same reject path as declining, but only the cache removal and the emission are shared, not the stored status.

Take appointment id "A17". Declining it today stores 10 for "A17" and then emits something like a class name and hash, since ResponseBody most likely has no useful string form; with a null body the subject emits "null". Afterwards it emits "A17" in both cases. If fetchSession for "A17" returns status "Cancelled", the present code stores 5 under the id in the response and emits the response's string form. Afterwards it stores 10 for "A17" and emits "A17".

I could just swap the argument of the two onNext calls, but that would leave the wrong status in the cancelled branch and keep two versions of what a cancellation means. One small private function that stores 10, drops the cached entry and then emits the id gives both paths the same result, in the order the decline path already relies on: the cache is cleared before listeners react. It uses the id that was sent, as the decline path does. That id is a non-null String in both methods, whereas the id in the response can be null. The element type of the subject stays String, so the subscriber compiles unchanged. For the session callback, the update to 5 and its cache removal move into the branch that starts the call. A null result still lands there, because null is not equal to "Cancelled", so it is treated as it is now. The hang-up toast still appears before the reject event.

A test should pin down four things: an accepted notice emits the submitted id even when the body is null; a "Cancelled" session emits the submitted id, stores 10 and never stores 5; any other status stores 5 and emits only on the start subject; and in both reject cases the cached entry is already gone when the subscriber runs.

@@ -94,19 +94,23 @@
         return rejectCallSubject
     }
 
+    /**
+     * Shared end of both reject paths: a notice accepted by the server, and a session the server
+     * reports as cancelled. Listeners on the reject subject get the id of the appointment.
+     */
+    private fun finishCancelledAppointment(appointmentId: String) {
+        // The appointment is stored with status 10 and dropped from the cache first, so the cached
+        // entry is gone before listeners on the reject subject react.
+        MainApp.appComponents.getTelehealthAppointmentHelper(getContext()).update(10, appointmentId)
+        MainApp.appComponents.getVisitContactDetailsHelper(getContext()).deleteByAppointmentId(appointmentId)
+
+        rejectCallSubject.onNext(appointmentId)
+    }
+
     private fun cancelAppointment(context: Context, appointmentId: String) {
         videoCallService.submitNotice(appointmentId, object : ApiCallback<ResponseBody> {
             override fun onSuccess(result: ResponseBody?) {
-
-                // After a notice is accepted, the appointment is stored with status 10 and dropped
-                // from the cache, so the cached entry is gone before listeners on the reject
-                // subject react.
-                MainApp.appComponents.getTelehealthAppointmentHelper(getContext()).update(10, appointmentId)
-                MainApp.appComponents.getVisitContactDetailsHelper(getContext()).deleteByAppointmentId(appointmentId)
-
-                // Listeners get the result's string form; a null result still emits the text
-                // "null".
-                rejectCallSubject.onNext(result.toString())
+                finishCancelledAppointment(appointmentId)
             }
 
             override fun onFailure(errorText: CharSequence) {
@@ -129,19 +133,19 @@
 
         videoCallService.fetchSession(appointmentId, currentOffset, object : ApiCallback<TeleHealthSessionResponse> {
             override fun onSuccess(result: TeleHealthSessionResponse?) {
-                // The repository is keyed by the id from the response, while the cache is cleared
-                // by the id that was sent.
-                MainApp.appComponents.getTelehealthAppointmentHelper(getContext()).update(5, result?.appointmentId)
-                MainApp.appComponents.getVisitContactDetailsHelper(getContext()).deleteByAppointmentId(appointmentId)
                 // Only a status of exactly "Cancelled" counts as cancelled; any other status, or a
                 // null result, is passed to the start subject.
                 if (result?.status != "Cancelled") {
+                    // The repository is keyed by the id from the response, while the cache is
+                    // cleared by the id that was sent.
+                    MainApp.appComponents.getTelehealthAppointmentHelper(getContext()).update(5, result?.appointmentId)
+                    MainApp.appComponents.getVisitContactDetailsHelper(getContext()).deleteByAppointmentId(appointmentId)
                     startCallSubject.onNext(result)
                 } else {
                     Toast.makeText(context, Sydalio.getStringForView(context.resources, R.string.pi_hangup_call_message), Toast.LENGTH_LONG).show()
                     // A session cancelled on the server takes the same reject path as declining
                     // the call.
-                    rejectCallSubject.onNext(result.toString())
+                    finishCancelledAppointment(appointmentId)
                 }
             }
 
